When a page opens a tips dialog with buttons and a duration, and the user taps nothing before the time runs out, the dialog closes and the page gets no callback. It cannot tell a timed-out dialog from one that is still open, so any flow waiting for the answer hangs. A dialog without buttons already reports the params' own `tagname` when it closes. Please report that same `tagname` when a dialog with buttons closes on its timer, but only if the page supplied one. A tapped button must still report only its own `tagname`.

Today `call` has two kinds of result. Each button handler calls `callBack.onResult` with that button's `tagname`, and a dialog without any button text gets a dismiss listener that reports `showTipsDialogParamsObject.tagname`. The branches for a dialog with a left or right button only call `dialog.cancelable(false)`. Nothing listens for the dismissal there, so when the timer closes such a dialog, the web page hears nothing.

Take a dialog with one button whose text is "OK" and whose `tagname` is "ok", a `duration` of "5" and a params `tagname` of "closed". If the user does nothing, the dialog disappears after 5 seconds and `onResult` is never called. With the change, the dismissal calls `onResult` with "closed". If the user taps the button after 2 seconds, the page gets "ok", as it does now, and "closed" does not follow it.

The natural place for the report is the dismiss listener, because the dialog without buttons already works that way and the page would receive the same kind of result. I could instead call back from the timer task, but that task runs on the `Timer` thread, and the bridge callback probably expects the UI thread, where the button handlers run. Android delivers the dismiss listener through the dialog's own handler even if `dismiss` is called from another thread, so the listener avoids the question. It also means that `cancelShowDialogSchedule` keeps its signature, which matters because its parameters are probably mirrored in the arguments of its `PatchProxy` check.

A dismiss listener also runs after a button closes the dialog, so it has to know whether a button was tapped. A local `buttonTapped` flag, set as the first step in both button handlers, is enough. The handlers and the listener run on the same thread, so a plain variable will do. It also settles the close race: if the timer has asked for dismissal but a tap is handled before the listener runs, the button's result is sent and the listener stays silent. The page never gets both answers.

I want the new result to appear only when a timer is really in play. For that the parsed duration must be known before the listener is set, so `showTimes` moves above the branch that decides whether the dialog can be cancelled. The parsing itself does not change: text that cannot be parsed still counts as 0. With "0" or an unparsable duration, a dialog with buttons gets no listener and behaves exactly as before. The later check that starts the timer reads the same value.

The params' `tagname` may be missing when a page only cares about its buttons. Such a page has never received a callback on timeout, and sending it an empty tag would give it something it cannot interpret. The listener therefore checks the `tagname` with `TextUtils.isEmpty` and reports nothing when it is empty. A page that already sends a `tagname` together with buttons and a duration will notice one extra callback on timeout, and that is the wanted difference. The dialog without buttons keeps its unconditional report on any dismissal.

The nested conditions around `cancelable` can become one test for both button texts being empty. The outcome is the same for every combination: no button text gives a cancelable dialog, and any button text gives one that cannot be cancelled. Writing it this way leaves a single place for the timeout listener instead of one copy for the left button and another for the right. The comments there and at the top of the file should describe the new result as well.

A test should pin down a timeout with a left button, a right button and both, each giving exactly one result with the params' `tagname`. It should also check that a tap before the deadline gives only the button's `tagname`, and that a timeout with an empty params `tagname` gives no result. Finally, a dialog without buttons should still report once, whether the user cancels it or the timer closes it.

@@ -4,7 +4,8 @@
  * from the list. It builds the dialog, sets whether it can be cancelled, and shows it only on a
  * live Activity. When a duration is given, cancelShowDialogSchedule starts a Timer that dismisses
  * the dialog. The timer is cancelled when it fires or when the dialog's decor view detaches, so a
- * dialog closed early leaves no task waiting.
+ * dialog closed early leaves no task waiting. When the timer closes a dialog with buttons before
+ * any of them is tapped, the params' own tagname is reported, provided the page gave one.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -103,33 +104,45 @@
                 }
             }
             val dialog = CommonDialogFactory.createDialogWithContent(env.context, showTipsDialogParamsObject.desc)
+            // Set by either button, so that the dismissal that follows a tap is not reported as a
+            // timeout.
+            var buttonTapped = false
             // A button is added only when its showText is non-empty. Tapping it reports that
             // button's own tagname.
             if (!TextUtils.isEmpty(btnLeft?.showText)) {
                 dialog.left(btnLeft?.showText) { v: View? ->
+                    buttonTapped = true
                     callBack.onResult(jsonObject.CBPluginName, jsonObject.CBTagName, btnLeft!!.tagname,
                         null)
                 }
             }
             if (!TextUtils.isEmpty(btnRight?.showText)) {
                 dialog.right(btnRight?.showText) { v: View? ->
+                    buttonTapped = true
                     callBack.onResult(jsonObject.CBPluginName, jsonObject.CBTagName, btnRight!!.tagname,
                         null)
                 }
             }
-            // A dialog with any button cannot be cancelled and closes through its buttons or the
-            // timer. With no buttons, it can be cancelled, and any dismissal reports the params'
-            // own tagname.
-            if (TextUtils.isEmpty(btnLeft?.showText)) {
-                if (!TextUtils.isEmpty(btnRight?.showText)) {
-                    dialog.cancelable(false)
-                } else {
+            // A duration that cannot be parsed counts as 0. "5" gives 5 seconds.
+            val showTimes = StringConversionUtil.parseInt(showTipsDialogParamsObject.duration, 0)
+            // With no buttons, the dialog can be cancelled, and any dismissal reports the params'
+            // own tagname. A dialog with any button cannot be cancelled and closes through its
+            // buttons or the timer.
+            if (TextUtils.isEmpty(btnLeft?.showText) && TextUtils.isEmpty(btnRight?.showText)) {
+                dialog.setOnDismissListener { dialogInterface ->
+                    callBack.onResult(jsonObject.CBPluginName, jsonObject.CBTagName, showTipsDialogParamsObject.tagname, null)
+                }
+                dialog.cancelable(true)
+            } else {
+                // A timed dialog that closes without a tap has timed out. The page is told only
+                // when the params carry a tagname of their own.
+                if (showTimes > 0) {
                     dialog.setOnDismissListener { dialogInterface ->
-                        callBack.onResult(jsonObject.CBPluginName, jsonObject.CBTagName, showTipsDialogParamsObject.tagname, null)
+                        if (!buttonTapped && !TextUtils.isEmpty(showTipsDialogParamsObject.tagname)) {
+                            callBack.onResult(jsonObject.CBPluginName, jsonObject.CBTagName, showTipsDialogParamsObject.tagname, null)
+                        }
                     }
-                    dialog.cancelable(true)
                 }
-            } else {
                 dialog.cancelable(false)
             }
             // If the context is not an Activity, or is finishing or destroyed, the dialog is not
@@ -138,9 +151,7 @@
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 dialog.show()
             }
-            // A duration that cannot be parsed counts as 0. "5" gives 5 seconds, and 0 or less
-            // means no auto-dismiss.
-            val showTimes = StringConversionUtil.parseInt(showTipsDialogParamsObject.duration, 0)
+            // A duration of 0 or less means no auto-dismiss.
             if (showTimes > 0) {
                 cancelShowDialogSchedule(dialog, showTimes)
             }
